The session-expiry dialog tests check the dialog's message, its negative button text and that it cannot be cancelled. They do not check that this button is the only one on the dialog, or that the dialog closes once it is clicked. An extra button, or a dialog left on screen over the login flow, would still pass. Both the relogin path and the loginOut path should catch this.

The shared helper `expiryDialogLeadsToLogin` takes the latest AlertDialog and checks four things: it is showing, its message is the auth_error text, it is not cancelable, and the negative button carries the expected label (reloginbtn for code 9998, okbtn for loginOut). It then checks that notpush is still false, clicks that button and idles the main looper. Everything after that concerns notpush, finishing the activity and the MainTabActivity intent. Nothing checks the positive or neutral buttons, so a dialog that also offered a "cancel" or "later" choice would pass. Such a choice would leave the user stuck with an expired session. Nothing checks the dialog after the click either, so a dialog still showing over the activity being finished would also pass.

AlertDialog always creates all three buttons once it is shown. A button given no text is set to View.GONE, so `getButton` never returns null for them and visibility is the reliable signal. I want the negative button to be View.VISIBLE (0) and the positive and neutral buttons to be View.GONE (8). I check visibility rather than empty text because a hidden button is what the user actually sees. A button with a blank label could still be visible and clickable. I also keep the negative button in a local `Button` so the label check and the click use the same view. That needs imports for android.view.View and android.widget.Button.

After the click, AlertDialog's button handler posts the dismiss to the main looper. The existing `idle()` call runs it, so `assertFalse(dialog.isShowing())` belongs right after the idle and before the notpush checks. Putting it there also records that a click is what closes the dialog. The earlier isCancelable check already rules out back-press and outside touch. I put the check in the helper rather than in the two tests so both the 9998 path and the loginOut path get it. The helper's comment changes to mention the sole-button check. The rest of the helper stays the same: the notpush checks, `activity.isFinishing()` and the MainTabActivity/LoginActivity intent chain.

Two examples. For loginOut, if the dialog also had a positive button, today the helper passes because it only reads the negative label. With the new checks, `getVisibility()` of the positive button returns 0 where 8 is expected and the test fails. For code 9998, if the click handler started MainTabActivity but the dialog stayed showing, today all checks after the click pass. With the new check, `isShowing()` returns true and the test fails there, before the intent checks.

The cases to pin down are the neutral button as well as the positive one, since AlertDialog.Builder can set either. The visibility checks must run while the dialog is showing, before the click, because the buttons are laid out during show. The 9999 toast-only branch is already covered by the `getLatestAlertDialog()` null check and needs no change. No production behaviour or text changes; only the tests get stricter.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.caltario.file.SharedPreferencesUtil;
 import com.sun.net.httpserver.HttpExchange;
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * Checks the dialog, clicks its negative button, then idles the main looper so any work posted
-	 * by the click runs before the checks that follow.
+	 * Checks the dialog, including that its negative button is the only one shown, clicks that
+	 * button, then idles the main looper so any work posted by the click runs before the checks
+	 * that follow.
 	 */
 	private void expiryDialogLeadsToLogin(int buttonText) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,13 +186,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.auth_error), shadowOf(dialog).getMessage().toString());
 		assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
-		assertEquals(activity.getString(buttonText), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, negative.getVisibility());
+		assertEquals(activity.getString(buttonText), negative.getText().toString());
+		// The negative button must be the only way out: AlertDialog hides a button that was given
+		// no text, so the positive and neutral buttons must be gone.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		// notpush is false before the click and true after it, which shows the click is what sets
 		// it.
 		assertFalse(SharedPreferencesUtil.loadBoolean(activity, "notpush"));
 
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		negative.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// The click closes the dialog, so it no longer covers the screen on the way to login.
+		assertFalse(dialog.isShowing());
 
 		assertTrue(SharedPreferencesUtil.loadBoolean(activity, "notpush"));
 		assertTrue(activity.isFinishing());
